The order screen always opens on the "全部" tab, and nothing outside the fragment can move it to another tab. After a user places an order or comes back from a payment, the app should be able to land them directly on "待支付" or "待受理" instead of making them tap across. Callers need two things: a way to choose the opening tab when the screen is created, and a way to switch tabs on an existing screen. A request for an invalid tab must not crash or leave the pager and tabs out of step. Existing callers must keep today's behaviour.

Today the fragment builds its five OrderListFragment pages in type order 0 to 4 and binds them to the ViewPager. It then pins the pager with viewPager.setCurrentItem(0). The only argument newInstance stores is the "ARGS" string, and no other public member touches the pager or the TabLayout. So whatever opens the screen always lands on "全部", and the only way to get to "待支付" is for the user to tap it. The static getThis gives the rest of the app a handle on the fragment, and MainActivity creates it through newInstance("订单"). Both are natural places for a caller to ask for a tab, but there is nothing to ask with.

I want two entry points. The first is an overload newInstance(String content, int tab) that records the opening tab in the arguments next to "ARGS". The single-argument newInstance delegates to it with tab 0, so MainActivity's call and the tests that go through getThis behave exactly as before, and orderFragment is still assigned in one place. The second is a public showTab(int type) for switching an existing screen, plus getCurrentTab so a caller or test can ask which tab is showing. Callers have to use these names, so they appear in the task wording only as behaviour, and in the header comment by name.

I keep the opening tab in the arguments bundle under its own key rather than in a static or a plain field. Arguments survive fragment recreation, and initData already runs at a point where getArguments is available. A small readInitialTab reads the value with a default of 0 and turns anything outside 0 to TAB_COUNT-1 into 0. TAB_COUNT is a new constant of 5, commented as having to match initFragments. I considered clamping a bad value to the nearest tab instead, but falling back to "全部" is the same as today's default and is less surprising than landing on "待评价" because someone passed 9.

initData then stores the result in a new currentTab field, and initView replaces the hard-coded setCurrentItem(0) with setCurrentItem(currentTab). That call still comes after setupWithViewPager, so the TabLayout follows the pager to the right tab. It still comes before initBadge, whose lookup of tab views does not depend on which page is current. When currentTab is 0 the call is the same one as today, so the default path does not change at all.

One subtlety is that the opening selection happens in initView, while the selection listener is attached in initListener. That probably runs after initView, so the initial jump does not go through onTabSelected and setType. The page opened this way is an OrderListFragment already built with its own type by initFragments, so it probably loads its own list without help. That is the same situation as tab 0 today, which also never passes through setType on first display.

For showTab the question is what "the view exists" means. viewPager is bound in onCreateView, but it has no adapter until initView sets one, and ViewPager ignores setCurrentItem while it has no adapter. So I test pagerAdapter rather than viewPager. If pagerAdapter is still null, showTab writes the type into the arguments bundle, where readInitialTab will pick it up as the opening tab, and then returns. Otherwise it calls viewPager.setCurrentItem(type). The TabLayout's page listener from setupWithViewPager then selects the tab, and our onTabSelected runs, which already moves the pager and calls setType on that page. So a programmatic switch reloads the target page from page 1, just like a tap.

If the requested tab is already current, no selection event fires and nothing reloads. This matches the existing "reselecting the current tab does nothing" behaviour described in the listener. I am not adding a forced refresh, because that would reach into OrderListFragment beyond what setType already does from the listener.

showTab ignores values outside 0 to TAB_COUNT-1 outright instead of falling back to 0. A caller who asks for tab 7 on a live screen should not be yanked back to "全部". Silently doing nothing keeps the pager and tabs as they were, and it also avoids a cast or index problem in onTabSelected, where fragments.get(tab.getPosition()) would never see such a value anyway.

To keep currentTab truthful after user taps, onTabSelected sets currentTab=tab.getPosition() before moving the pager. getCurrentTab returns currentTab once pagerAdapter exists. Before that it returns readInitialTab(), so asking a freshly created newInstance("订单", 2) gives 2 even before initData has run. Asking after an early showTab(3) gives 3, because that value is in the arguments.

A side effect I accept is that a showTab made before the view is built stays in the arguments. If the fragment is later recreated from saved state, it reopens on that tab. That matches the meaning of "opening tab", and user taps do not write to the arguments, so nothing else persists that way. The existing "ARGS" key and its value stay untouched, and the new key "TAB" is only read by this class, so no stored format elsewhere depends on it.

Two concrete cases. With newInstance("订单", 2) today there is no such overload, and newInstance("订单") always shows "全部" with pager item 0. With the change, initData reads 2, initView calls setCurrentItem(2), and the screen opens on "待受理" with the TabLayout showing the same tab. With newInstance("订单", 9), readInitialTab sees 9, which is not below TAB_COUNT, and returns 0, so the screen opens on "全部" as it does today.

A third case is a live screen on tab 0. showTab(1) moves the pager to item 1, onTabSelected fires with position 1, currentTab becomes 1, and the "待支付" page gets setType(1). showTab(-1) leaves everything alone and getCurrentTab still returns 0.

Beyond the new members, the header comment should mention the opening tab and showTab. The initView comment next to the pager selection should say where the tab comes from. The onTabSelected comment stays accurate. setOrderBadge and initBadge are unaffected, since badges hang off tab views, not the current item. Nothing in MainActivity, OrderListFragment or the tests needs to change: the single-argument factory, getThis, the "ARGS" key and setOrderBadge keep their signatures and behaviour.

Tests should pin down several things. newInstance(content) still opens on item 0. newInstance(content, 3) opens with both viewPager.getCurrentItem() and the TabLayout's selected position at 3. An out-of-range opening tab falls back to 0. showTab on a live screen moves both pager and tabs and updates getCurrentTab. showTab with an out-of-range value changes nothing. showTab called before the view is built becomes the opening tab. The existing OrderTest, which finds the pager through getThis, can be extended along these lines.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order screen: a fixed five-tab TabLayout bound to a ViewPager whose pages are
  * OrderListFragment instances, one per order type 0 to 4, with a count badge on tabs 1 to 4.
+ * The screen opens on tab 0 unless newInstance names another tab, and showTab switches tabs later.
  * initData builds the page and title lists, initView hands them to the adapter and then attaches
  * the badges, and initListener forwards each tab selection to its page through setType. The pages
  * call setOrderBadge on this parent after each load, which is how the badges get their numbers.
@@ -64,14 +65,38 @@
     private static OrderFragment orderFragment;
 
     /**
+     * Argument key for the tab the screen opens on; the value is an order type from 0 to 4.
+     */
+    private static final String ARG_TAB = "TAB";
+
+    /**
+     * Number of tabs, which must match the pages built by initFragments.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * The tab currently shown, kept in step with the TabLayout once the view exists.
+     */
+    private int currentTab;
+
+    /**
      * Badges for tabs 1 to 4 in order; they stay null until initBadge runs, and setOrderBadge
      * skips any that are null.
      */
     private BadgeView badgeNopay, badgeWait, badgeDoing, badgeComment;
 
     public static OrderFragment newInstance(String content) {
+        return newInstance(content, 0);
+    }
+
+    /**
+     * Like newInstance(String) but opens on the given tab. A tab outside 0 to 4 falls back to tab 0
+     * when the view is built.
+     */
+    public static OrderFragment newInstance(String content, int tab) {
         Bundle args = new Bundle();
         args.putString("ARGS", content);
+        args.putInt(ARG_TAB, tab);
         orderFragment = new OrderFragment();
         orderFragment.setArguments(args);
         return orderFragment;
@@ -99,6 +124,7 @@
         mContext=getActivity();
         fragments=initFragments();
         titles=initTitles();
+        currentTab=readInitialTab();
     }
 
     @Override
@@ -116,7 +142,8 @@
         pagerAdapter.setmFragments(fragments,titles);
         viewPager.setAdapter(pagerAdapter);
         tableLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab from the arguments, 0 unless newInstance or showTab chose another.
+        viewPager.setCurrentItem(currentTab);
         // Must follow setupWithViewPager, because initBadge looks up the tab views that call
         // creates.
         initBadge();
@@ -131,6 +158,7 @@
                 // adds pages in type order 0 to 4, and every page is an OrderListFragment, so the
                 // cast holds. setType then reloads that page from page 1; reselecting the current
                 // tab does nothing.
+                currentTab=tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
                 OrderListFragment fragment = (OrderListFragment) fragments.get(tab.getPosition()) ;
                 fragment.setType(tab.getPosition());
@@ -162,6 +190,46 @@
             badgeComment.setBadgeCount(Integer.parseInt(order.getFour()));
         }
     }
+    /**
+     * Switches to the tab for the given order type, 0 to 4; other values are ignored. Before the
+     * view is built the choice is kept in the arguments and used as the opening tab. Switching
+     * goes through the TabLayout listener, so the page reloads from page 1 unless it is already
+     * the current tab.
+     */
+    public void showTab(int type){
+        if(type<0 || type>=TAB_COUNT){
+            return;
+        }
+        currentTab=type;
+        if(pagerAdapter==null){
+            Bundle args=getArguments();
+            if(args!=null){
+                args.putInt(ARG_TAB,type);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(type);
+    }
+
+    /**
+     * The tab shown now, or the one the screen will open on if the view is not built yet.
+     */
+    public int getCurrentTab(){
+        return pagerAdapter==null ? readInitialTab() : currentTab;
+    }
+
+    /**
+     * Reads the opening tab from the arguments; a missing or out-of-range value gives tab 0.
+     */
+    private int readInitialTab(){
+        Bundle args=getArguments();
+        int tab=args==null ? 0 : args.getInt(ARG_TAB,0);
+        if(tab<0 || tab>=TAB_COUNT){
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
